Shutting down the RF module does not actually stop the supervision of the AE-Client. If shutdown comes during the initial 30-second wait, the client is still launched afterwards. If the client is already running, the poll thread keeps waiting on it indefinitely. The "AE started" status can also stay true after shutdown. Several reports and the topology screens read that status, so they would still claim RF data is live.

After shutdown, no new client should be launched and the status should read as not started. The supervising thread should also end promptly, and the shutdown call should wait briefly for that to happen.

Today shutDown only sets the volatile shutdown flag and closes the server socket. The poll thread created in init checks that flag in exactly one place: the condition of its outer while loop. Everything inside a pass ignores it. That covers the 30-second sleep, the launch of RunCmd, the 5-second sleep, setting IS_AE_STARTED, the warm-start registration and the 10-second polling do-while that waits for runc.isFinished(). The existing comments say as much: the flag is read only at the top of each pass, and the inner loop has no other exit.

This leads to three concrete problems. First, a shutdown that lands during the first 30-second wait does not prevent a launch. The flag was false when the pass began, so after the sleep the thread builds the RunCmd, starts the client and, five seconds later, sets IS_AE_STARTED to true, all after the socket has been closed. Second, if the client is already running, the thread stays in the do-while until the client exits on its own. Third, IS_AE_STARTED is only cleared when the client fails. If the client exits with result false and exit value 0, the flag stays true even after shutdown.

That last point matters outside this class. Several web-client reports, the inventory view and the home-page utilities read IS_AE_STARTED directly to decide whether RF data is available. The force-discover action also uses it to decide whether a rediscovery request makes sense. A stale true there misleads users and sends writes to a closed socket.

Here is an example with the present lines. init runs at t=0 and shutDown is called at t=10 s. The poll thread is asleep in Thread.sleep(30*1000), so the call has no effect on it. At t=30 s it prints "starting the AE-Client" and launches the client. At t=35 s IS_AE_STARTED becomes true. On a warm start the stored sensors are then written to a socket that no longer accepts anything, and the thread waits until that client ends. Under the new lines, the 30-second wait is broken into slices of at most 500 ms that re-check the flag. The wait returns false by about t=10.5 s, the loop breaks, the thread clears IS_AE_STARTED, prints that supervision has stopped and ends. Nothing is launched.

A second example: the client is running and the thread is inside the 10-second polling loop when shutDown is called. Today the thread simply keeps polling isFinished. With the change, the polling wait returns false within half a second and a local flag records that the loop was left because of shutdown. The thread re-arms firstTime as before, prints that it is no longer waiting on the client, and breaks out of the outer loop.

I want one helper that every wait in the poll thread goes through. It sleeps toward a deadline in short slices and returns true if the full time passed, or false as soon as shutdown is set. With that, the three sleeps become a single pattern, "if the pause was cut short, leave", instead of three ad hoc try/catch sleeps. I considered interrupting the poll thread from shutDown instead. However, the same thread also runs the warm-start database query, and interrupting a thread in the middle of JDBC work can surface as odd driver errors. Half-second slices are responsive enough without that risk, so shutDown does not interrupt.

The anonymous Runnable calls the helper as a private method of the enclosing instance, which is legal. It reads the same shutdown field the outer loop already reads. The field stays volatile, which is what makes the slice checks see the write made on the caller's thread.

I also want to stop the client process itself. The loop, however, only uses start, isFinished, result, exitValue and stderr of RunCmd. I would rather not guess at a kill method on it, and swapping RunCmd for a hand-made process launcher would be a much larger and riskier change to how the client's output is collected. So the new behaviour is that supervision stops and the status is cleared. The client presumably notices that its server socket has gone and exits on its own, but that still has to be checked. The comment in shutDown states plainly that the process is not stopped there.

To let shutDown wait for the thread to finish, the thread has to become a field instead of a local variable in init. It stays null when init returns early, because parsing failed or START_AE is false, and when callMain never reached init. shutDown therefore checks for null before joining. It joins with a bounded wait of 15 seconds so that a stuck poll thread cannot hang the run-process shutdown. It also skips the join if it happens to be called from the poll thread itself. If the join is interrupted, shutDown restores the interrupt status rather than swallowing it. The thread keeps its name, "NSPoll-Thread".

IS_AE_STARTED is cleared in two places, and that is deliberate. shutDown clears it immediately, so readers elsewhere see the change at once and addSensorToAE stops writing. The poll thread also clears it unconditionally after its outer loop ends. This covers a narrow race: the 5-second pause may complete just before shutdown is set, and the thread then sets the flag back to true. The outer loop can only end through shutdown, either by its condition or by one of the new breaks, so clearing the flag there never hides a running client that is still supervised.

The warm-start registration needs one small adjustment. It iterates the joined topology and sensor rows and calls addSensorToAE for each. If shutdown arrives part-way through, the remaining rows should not be written to a closed socket. Adding the shutdown check to the loop condition, ahead of rs.next(), stops it cleanly. The finally block still closes the statement and result set as before. The firstTime guard behaviour is unchanged: it is still reset after each launch ends and in the catch block.

Some things stay exactly as they are. When no shutdown happens, a pass still waits 30 seconds, launches the same command string and marks the client started after 5 seconds. It still registers sensors on a warm start and polls every 10 seconds. It distinguishes a clean exit (result false, exit value 0) from a failure with the same messages, and prints the client's stderr. The catch block still clears IS_AE_STARTED and re-arms firstTime. The command-line layout, the port and the socket protocol are untouched. main still calls init directly and never calls shutDown, so its behaviour is identical. Comments that describe the old "noticed only after the client finishes" behaviour, the class header and the description on IS_AE_STARTED need updating to match.

A test should pin down the following. A shutDown issued during the initial wait leads to no launch, and the poll thread ends within about a second. After shutDown, IS_AE_STARTED reads false even if the client exited cleanly earlier. shutDown returns within its bounded wait and does not throw when init never started the thread. A test using small timings, or a stubbed command that exits immediately, can check that the relaunch cycle still repeats when no shutdown is requested.

@@ -3,7 +3,8 @@
  * alert callbacks into scheduled tasks and events. callMain creates and starts the RF scheduler,
  * waits for the other run-process modules and the discovery scheduler, and initialises the alert
  * parser. It then calls init, which parses name/value arguments, opens a ServerSock on the chosen
- * port and starts a poll thread that relaunches the client command whenever it exits. Station,
+ * port and starts a poll thread that relaunches the client command whenever it exits, until
+ * shutDown stops that thread and clears IS_AE_STARTED. Station,
  * sensor and packet callbacks are queued about 10 ms ahead on a scheduler, and expert alerts
  * become events through the event API. Sensor addresses reach the client over the shared static
  * socket only while IS_AE_STARTED is set.
@@ -35,7 +36,7 @@
  */ 
 public class RFRunProcessInterface implements RunProcessInterface{
 
-    public static  boolean IS_AE_STARTED = false;// set once the AE-Client has been launched, cleared when it fails
+    public static  boolean IS_AE_STARTED = false;// set once the AE-Client has been launched, cleared when it fails or on shutDown
     private static final boolean DEBUG=false;
     public static final boolean FOR_TESTING=false;
     /**
@@ -119,11 +120,20 @@
      */
 	public void shutDown()
 	{
-		// The flag is read only at the top of each poll pass, so a running client is still waited
-		// on; closing the socket cuts the channel that addSensorToAE and reDiscoverSensors write
-		// to.
+		// The flag stops the poll thread at its next check, within half a second even while the
+		// client is running: no client is launched or waited on afterwards. IS_AE_STARTED is
+		// cleared so addSensorToAE stops writing, and closing the socket cuts the channel that
+		// addSensorToAE and reDiscoverSensors write to. The client process itself is not stopped
+		// here. The caller then waits a bounded time for the poll thread to end.
 		shutdown=true;
+		IS_AE_STARTED = false;
 		if( serverSock != null) { serverSock.closeServerSocket(); }
+		Thread poller = pollThread;
+		if( poller != null && poller != Thread.currentThread())
+		{
+			try { poller.join(POLL_THREAD_STOP_WAIT); }
+			catch(InterruptedException ie) { Thread.currentThread().interrupt(); }
+		}
 	}
 
      private static  RFRunProcessInterface rfRPI = null;
@@ -277,7 +287,8 @@
 			String qry ="select TopoObject.IPADDRESS from TopoObject INNER JOIN SensorObject ON SensorObject.NAME=TopoObject.NAME;"; 
 			stmt    = NmsUtil.relapi.query(qry, true);
 			rs      = stmt.getResultSet();
-			while(rs.next())
+			// A shutdown part-way through stops the registration; the remaining rows are skipped.
+			while(!shutdown && rs.next())
 			{
 				String ipAddress = rs.getString(1);
 				addSensorToAE(ipAddress);
@@ -305,6 +316,29 @@
 	 * Volatile because shutDown writes it on the caller's thread while the poll thread reads it.
 	 */
 	private volatile boolean shutdown=false;
+	/**
+	 * The thread started by init to launch and watch the client; shutDown waits for it to end. It
+	 * stays null when init returns before starting the client.
+	 */
+	private volatile Thread pollThread = null;
+	/** How long shutDown waits for the poll thread to end, in milliseconds. */
+	private static final long POLL_THREAD_STOP_WAIT = 15*1000L;
+	/**
+	 * Sleeps for the given time in slices of at most 500 ms and returns true once it has passed.
+	 * Returns false as soon as shutDown has been called, so the poll thread's waits end within
+	 * half a second of a shutdown.
+	 */
+	private boolean pauseUnlessShutdown(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(!shutdown)
+		{
+			long left = end - System.currentTimeMillis();
+			if( left <= 0) { return true; }
+			try { Thread.sleep(Math.min(left,500L)); } catch(InterruptedException ie) { }
+		}
+		return false;
+	}
 	private void init(String[] args) throws Exception
 	{
 		// A missing event API is only logged; the client still starts, and createEvent later drops
@@ -339,31 +373,40 @@
 		else cmd = ".\\lib\\snifferclient.exe "+canWeStartShellServer+" "+enableDebug+" "+rediscoveryInterval+" "+port+" "+sensorDiscoveryTimeout+" "+saveDBAndFetchInfoInterval+" "+filemaxcount; 
 		Runnable run = new Runnable() {
 		public void run() {
-			// Starts and Continuously monitors the Poll
+			// Starts and Continuously monitors the Poll until shutDown is called
 			while(!shutdown)
 			{
 				// Each pass waits 30 s before launching, including the first, then starts the
-				// command and marks the client started after 5 s.
+				// command and marks the client started after 5 s. A shutdown during the 30 s wait
+				// ends the thread before anything is launched, and one during the 5 s wait ends it
+				// before the client is marked started.
 				System.out.println("waiting for 30 seconds ..");
-				try{Thread.sleep(30*1000);}catch(Exception ee){}
+				if( !pauseUnlessShutdown(30*1000L) ) { break; }
 				try{
 					System.out.println("starting the AE-Client");	
 					RunCmd runc = new RunCmd(cmd);
 					runc.start();
-					try { Thread.sleep(5000); } catch(Exception e) { }
+					if( !pauseUnlessShutdown(5000L) ) { break; }
 					IS_AE_STARTED = true;
 					// On a warm start, the stored sensors are pushed to the new client once per
 					// launch.
 					if( NmsUtil.isFreshStart() ==false ) {     registerAllTheSensorsInWarmStart();   }
-					// Checks every 10 s until the process ends; this loop has no other exit, so
-					// shutdown is noticed only after the client finishes.
+					// Checks every 10 s until the process ends or shutDown is called; on shutdown
+					// the thread stops waiting on the client and leaves the loop. The client
+					// process itself is not stopped here.
+					boolean stoppedOnShutdown = false;
 					do
 					{
-						try { Thread.sleep(10000); } catch(Exception e) { }
+						if( !pauseUnlessShutdown(10000L) ) { stoppedOnShutdown = true; break; }
 					}
 					while(runc.isFinished() == false);
 					// Re-arming the guard lets the next launch register the sensors again.
 					firstTime = true;
+					if( stoppedOnShutdown )
+					{
+						System.out.println("RFRunProcessInterface :: shutdown requested, no longer waiting on the AE-Client");
+						break;
+					}
 					// Only a false result with exit code 0 counts as a clean exit; anything else
 					// clears IS_AE_STARTED, so sensor messages stop until the next launch sets it
 					// again.
@@ -387,9 +430,13 @@
 					ee.printStackTrace();
 				}
 			}
+			// The loop ends only on shutdown, so the client is no longer supervised and is not
+			// reported as started.
+			IS_AE_STARTED = false;
+			System.out.println("RFRunProcessInterface :: AE-Client supervision stopped");
 		}
 		};
-		Thread pollThread= new Thread(run,"NSPoll-Thread");
+		pollThread= new Thread(run,"NSPoll-Thread");
 		pollThread.start();
 	}
 	private void waitTillWebNMSModulesAreStarted()
